The evoucher service contract keeps its fixed values only in comments. Status codes 0 and 1 from the sent-voucher queries, the "error", "tcount" and "count" keys of the signature check result, the -1 default timeout and the 2147484 ceiling appear nowhere as code. Every caller retypes them by hand, and a typo in a map key quietly gives null instead of failing.

These values should be part of the interface itself, as names callers can compile against. The documentation should point to them. Nothing that is sent, stored or returned may change.

The interface describes every remote voucher operation. Several of its methods hand back values whose meaning is written only in Javadoc prose.

querySentVoucherStatus returns an int, and both overloads document it as "0 未收到 1 收到". batchQuerySentVoucherStatus documents its status the same way ("如0未收到、1已收到"). verfiySignWithoutPosition returns a raw Map whose shape is given only as the example "{error=null, tcount=75, count=75}", followed by a note on what tcount and count mean. The timeout contract at the bottom says the default is -1 and the value should stay below 2147484. None of these numbers or strings exists anywhere as a symbol.

The result is that each caller spells the values out. The project's own test already reads a result with get("count") on a literal, and the implementation and other callers probably do the same. The weak spot is a map key. A caller that writes get("tCount") or get("cnt") compiles, runs, and gets null. The failure then surfaces far from the lookup, typically as a NullPointerException when the value is unboxed, or as a count silently treated as missing. A bare 1 compared against querySentVoucherStatus is less fragile, but it carries no meaning at the call site. Whether 1 means received or sent has to be looked up in this interface's comments.

The timeout bound has the same problem in a sharper form. The comment tells callers to keep the value below 2147484 because the implementation multiplies it by 1000 into an int. That arithmetic is easy to get wrong by one.

Take 2147483 seconds: times 1000 it is 2147483000, which is below Integer.MAX_VALUE of 2147483647 and is fine. Take 2147484 seconds: times 1000 it is 2147484000. As an int that wraps to -2147483296, so the call gets a negative millisecond timeout, which is not what anyone asked for. The largest safe positive value is therefore 2147483. Today a caller has to derive that from the phrase "below 2147484".

What I want is to put these values into the interface as named constants. Fields of an interface are implicitly public, static and final, so this works with any Java level the project builds with. It adds no abstract method, so EvoucherServiceImpl keeps compiling untouched and inherits the names.

The constants are:
- VOUCHER_STATUS_NOT_RECEIVED = 0 and VOUCHER_STATUS_RECEIVED = 1 for the sent-status queries.
- RESULT_KEY_ERROR = "error", RESULT_KEY_TCOUNT = "tcount" and RESULT_KEY_COUNT = "count" for the signature check result.
- DEFAULT_TIME_OUT = -1 and MAX_TIME_OUT = 2147483 for the timeout.

Each value is copied from the documentation that already describes it, so nothing on the wire or in stored data moves. The constants are compile-time constants, so existing code that uses literals sees exactly the same values.

I considered a default method on the interface instead, such as a boolean helper for received. It reads nicer at call sites, but it requires Java 8 default methods. Nothing in these lines shows the project builds at that level, and it would also add behaviour to a contract that today has none. A typed result class for the signature check would be cleaner still. It would change the return type of verfiySignWithoutPosition, which every implementation and caller relies on, so it is out of scope.

Validating in setTimeOut is also not an option here. That method is abstract, its doc states plainly that there is no validation, and changing that belongs to the implementation, not the contract. So the bound becomes a named limit that callers can check against, and the "no validation" sentence stays true.

The documentation must follow the constants, or the two will drift. Both querySentVoucherStatus overloads get their @return rewritten to name VOUCHER_STATUS_NOT_RECEIVED and VOUCHER_STATUS_RECEIVED alongside the numbers. Both batchQuerySentVoucherStatus overloads keep the wording about division, overall division and status, and say that the status uses the same two constants. The two overloads order @throws and @return differently, and I leave that ordering alone.

verfiySignWithoutPosition keeps its example map, because the example is still accurate and useful. Its note about tcount and count is restated in terms of the three key constants. The getTimeOut text that says "The default is -1. Keep the value below 2147484" is rewritten to point at DEFAULT_TIME_OUT and MAX_TIME_OUT. It still states the -1 default and the int overflow reason, now phrased as "at most 2147483", which is the same bound stated inclusively. The setTimeOut comment gains a sentence telling callers to stay within MAX_TIME_OUT themselves, since nothing checks it.

I deliberately do not attach the key constants to batchQuerySentVoucherStatus. The test reads "count" from that result too, and it is probably the same key in practice. But this interface documents that map only as division, overall division and status. Claiming RESULT_KEY_COUNT belongs to it would be an invention. The key constants are documented as belonging to verfiySignWithoutPosition only.

Nor do I touch saveStampVoucher or saveSignVoucher. Their Javadoc says "成功返回0" while they return a Map, which is odd. But nothing here says what that map holds, so giving it constants would again be guessing.

Naming matters for the inherited fields. EvoucherServiceImpl almost certainly has an instance field called timeOut, given getTimeOut and setTimeOut. My upper-case names cannot collide with it. Even if a subclass declared a same-named field, Java would merely hide the interface constant rather than fail to compile.

Two edge cases are worth spelling out. Zero is a valid "no timeout" value under the current contract, and so is -1. DEFAULT_TIME_OUT names the latter because the doc says the default is -1, not because -1 differs in effect from 0. The doc keeps saying that zero or less means no explicit timeout. For MAX_TIME_OUT, the doc should make clear that the constant itself is allowed, so callers compare with greater-than rather than greater-or-equal.

A worked example of the keys: a caller who today writes result.get("tcount") and receives 75 will receive the same 75 from result.get(EvoucherService.RESULT_KEY_TCOUNT), because the constant is the identical string. Likewise, client.querySentVoucherStatus(...) == EvoucherService.VOUCHER_STATUS_RECEIVED is the same comparison as == 1.

A test should pin the constants to the documented values: 0, 1, "error", "tcount", "count", -1 and 2147483. It should also show that 1000 * MAX_TIME_OUT is positive as an int while 1000L * (MAX_TIME_OUT + 1) exceeds Integer.MAX_VALUE, so the bound is both safe and tight. The existing test line that reads "count" from the batch result keeps working unchanged, since no method or return value is affected.

@@ -6,6 +6,44 @@
  * 电子凭证服务接口代理类
  */
 public interface EvoucherService {
+
+	/**
+	 * 凭证状态：未收到。querySentVoucherStatus 的返回值，batchQuerySentVoucherStatus 返回的状态同样使用该值
+	 */
+	int VOUCHER_STATUS_NOT_RECEIVED = 0;
+
+	/**
+	 * 凭证状态：已收到。querySentVoucherStatus 的返回值，batchQuerySentVoucherStatus 返回的状态同样使用该值
+	 */
+	int VOUCHER_STATUS_RECEIVED = 1;
+
+	/**
+	 * verfiySignWithoutPosition 返回Map中错误信息的键，无错误时对应值为null
+	 */
+	String RESULT_KEY_ERROR = "error";
+
+	/**
+	 * verfiySignWithoutPosition 返回Map中已盖章/未盖章图片个数的键
+	 */
+	String RESULT_KEY_TCOUNT = "tcount";
+
+	/**
+	 * verfiySignWithoutPosition 返回Map中验证签名个数的键
+	 */
+	String RESULT_KEY_COUNT = "count";
+
+	/**
+	 * Default timeout in seconds. Like every value of zero or less it means that no explicit
+	 * timeout is set on the Call.
+	 */
+	int DEFAULT_TIME_OUT = -1;
+
+	/**
+	 * Largest timeout in seconds that is still safe: 1000 times this value is 2147483000, which
+	 * fits in an int. The value itself is allowed; anything greater overflows when it is turned
+	 * into milliseconds.
+	 */
+	int MAX_TIME_OUT = 2147483;
 	/**
 	 * @param certID
 	 *            单位证书ID
@@ -119,7 +157,8 @@
 	 * @param voucherXML
 	 *            无印章位置
 	 * @return 比如：{error=null, tcount=75, count=75}
-	 *         注：tcount为已盖章/未盖章图片个数，count为验证签名个数
+	 *         注：键见 RESULT_KEY_ERROR（错误信息）、RESULT_KEY_TCOUNT（已盖章/未盖章图片个数）、
+	 *         RESULT_KEY_COUNT（验证签名个数）
 	 * @throws Exception
 	 */
 
@@ -228,7 +267,7 @@
 	 *            凭证号
 	 * @param voucherNo
 	 *            凭证序列号
-	 * @return 比如：0 未收到 1 收到
+	 * @return 比如：0 未收到（VOUCHER_STATUS_NOT_RECEIVED） 1 收到（VOUCHER_STATUS_RECEIVED）
 	 * @throws Exception
 	 */
 
@@ -247,7 +286,7 @@
 	 *            凭证类型5202
 	 * @param voucherNo
 	 *            凭证序列号
-	 * @return 比如：0 未收到 1 收到
+	 * @return 比如：0 未收到（VOUCHER_STATUS_NOT_RECEIVED） 1 收到（VOUCHER_STATUS_RECEIVED）
 	 * @throws Exception
 	 */
 
@@ -263,7 +302,8 @@
 	 *            凭证号
 	 * @param voucherNo
 	 *            凭证序列号
-	 * @return 返回行政区划，总区划，和状态，如0未收到、1已收到，用于判断是否需要进行凭证提交
+	 * @return 返回行政区划，总区划，和状态，如0未收到、1已收到，用于判断是否需要进行凭证提交；
+	 *         状态取值见 VOUCHER_STATUS_NOT_RECEIVED 和 VOUCHER_STATUS_RECEIVED
 	 * @throws Exception
 	 */
 
@@ -283,7 +323,8 @@
 	 * @param voucherNo
 	 *            凭证序列号
 	 * @throws Exception
-	 * @return 返回行政区划，总区划，和状态，如0未收到、1已收到，用于判断是否需要进行凭证提交
+	 * @return 返回行政区划，总区划，和状态，如0未收到、1已收到，用于判断是否需要进行凭证提交；
+	 *         状态取值见 VOUCHER_STATUS_NOT_RECEIVED 和 VOUCHER_STATUS_RECEIVED
 	 */
 
 	Map batchQuerySentVoucherStatus(String certid, String adminDiv, int year, String vtCode, String[] voucherNo)
@@ -470,8 +511,9 @@
 	/**
 	 * Timeout in seconds for every remote call. EvoucherServiceImpl multiplies it by 1000 and
 	 * passes it to the Axis Call as milliseconds, so 30 becomes 30000. A value of zero or less
-	 * sets no timeout on the Call, which leaves the Axis default in force. The default is -1. Keep
-	 * the value below 2147484 so that the product of 1000 and the value still fits in an int. The
+	 * sets no timeout on the Call, which leaves the Axis default in force. The default is
+	 * DEFAULT_TIME_OUT, which is -1. Keep the value at most MAX_TIME_OUT, which is 2147483, so
+	 * that the product of 1000 and the value still fits in an int. The
 	 * value applies to every operation, including the short overloads that fill in the
 	 * administrative division and year themselves.
 	 */
@@ -480,7 +522,8 @@
 	/**
 	 * There is no validation here: any int is stored and read on the next remote call. It takes
 	 * effect per call and needs no restart. Values of zero or less mean no explicit timeout, and
-	 * positive values are whole seconds.
+	 * positive values are whole seconds. Callers must keep positive values at most MAX_TIME_OUT
+	 * themselves, because nothing checks it.
 	 */
 	void setTimeOut(int timeOut);
 }
